Whether a tap outside a popup closes it depends only on the popup kind: Travel ignores such taps and every other launch closes on them. A caller that supplies its own fragment class and wants the popup to stay open until the user leaves it on purpose has to launch it as Travel, and gets immersive full screen along with it. Let callers choose the outside-tap behaviour per launch, for plain starts and for starts that expect a result, whatever the kind. Launches that do not state a choice must behave as they do today.

The decision about an outside tap sits in widgetClick. When the tapped view is R.id.root, the code compares popType with PopType.Travel; if they match it breaks out and nothing happens, otherwise it calls onBackPressed. No other input is consulted there. The person launching the popup can therefore influence the tap only by choosing a kind, even though a kind mainly stands for a built-in fragment, as the comment on the enum says.

That coupling hurts most when a caller brings its own fragment. Travel has no built-in fragment and is meant to be used with a supplied class, so it is the only route to a popup that survives a stray tap. The same enum comment says Travel also turns on immersive mode, and the two come as a package. A caller who wants a sticky popup with ordinary system bars has no way to ask for it, and neither has one who wants a Gift popup that stays put.

The real callers show that this is a practical gap. The call dispatcher and the message channel screen both start ChatMessage2 with a null popType and alpha animations, and a chat panel is a place where losing the popup to a tap beside it is irritating. I leave those calls alone, since whether they should become sticky is a product decision, but they need somewhere to express it.

The simplest idea would be a new enum constant, something like a Travel without full screen. I reject it because a kind selects content, and the tap behaviour is independent of content: a sticky Gift would then need yet another constant, and any switch over the kinds would have to learn about each one. Reading the choice from the args bundle is also possible, but that bundle is handed to the fragment, so a window setting would leak into fragment arguments and could clash with a key there.

So the choice becomes a boolean of its own, closeOnRootTap, carried as a separate intent extra beside the kind and the animation ids. I add a longer form of start and of startForResult that takes it as the last parameter. The present signatures stay and delegate with popType != PopType.Travel, which is the present rule written as a value. Existing calls still compile against the same parameter lists and land on the same behaviour.

Both launch methods currently write the extras with identical blocks: type, args and cls when not null, then enter and exit always. Adding the new key twice would widen that duplication, and a key forgotten in one of them would make the option work for plain starts and silently fail for starts with a result. I move the block into one private buildIntent and let both methods call it. The call stays inside each try, so an exception while filling the intent is swallowed exactly as before.

On the receiving side, readArguments picks the value up right after popType has been read. The order matters, because the fallback passed to getBoolean is again popType != PopType.Travel. If an intent reaches this activity without the new key, perhaps built by hand somewhere, Travel still ignores the tap and the rest still close. The field itself starts as true, so with no extras at all it keeps the value that lets a tap close, which is what a null popType gives in widgetClick now.

Take a launch with popType null, ChatMessage2.class, and the two alpha animations. Today popType reads back as null, the comparison with Travel is false, and a root tap runs onBackPressed. Under the new lines the six-argument start computes null != Travel, which is true, stores true, and the tap still closes. If the caller adds false as a seventh argument, the stored value is false, widgetClick breaks, and the popup stays open with popType still null, so nothing of Travel comes along.

For Travel itself, the six-argument form computes false, so the tap is ignored as it is now. Passing true explicitly for Travel gives a combination that is impossible today: a Travel popup that closes on an outside tap. I allow it on purpose, since the explicit value should win over the kind in both directions. popType is still stored as Travel, so whatever else depends on the kind is unaffected by the choice.

The option governs only the tap on the root. The back key is deliberately untouched, because a popup that could be left neither by tap nor by back would trap the user if its fragment forgot to offer a button. The name says root tap for that reason, and the field comment states that back and finish still work. Nothing changes in the animation extras or in how the result is requested either.

A few comments would become untrue and have to follow. The class header says taps close the popup except for Travel, and the enum comment says Travel blocks closing by tap; both are now descriptions of a default. The remark inside widgetClick about Travel ignoring taps has to speak of the option instead. I keep the statement that Travel brings immersive mode, because that link stays as it is.

Tests should pin both directions and the defaults. With a null kind, a fragment class and false, clicking the root must leave the activity not finishing, and a following back press must finish it. The same launch through the six-argument start must finish on the click. Travel without a stated choice must ignore the click, and Travel with true must finish. One case should go through startForResult with false, to prove that the extra travels on that path too, and one should build a Travel intent without the new key to cover the fallback.

@@ -3,8 +3,9 @@
  * kind, an optional fragment class, an argument bundle and animation ids into intent extras.
  * readArguments reads them back into public fields, and initView uses those fields to add the
  * fragment to the content container. Both finish and onBackPressed run closeWithAnimation before
- * the superclass closes the activity. Taps on the root view close the popup, except for the Travel
- * kind, which also runs in immersive full screen.
+ * the superclass closes the activity. Taps on the root view close the popup unless the launch
+ * turned that off; when the caller does not choose, only the Travel kind ignores them. Travel also
+ * runs in immersive full screen.
  */
 package com.velrodor.lulupro.popmenu;
 
@@ -31,8 +32,8 @@
 
     /**
      * Selects a built-in fragment when no fragment class is given. Travel has no built-in
-     * fragment, so it only shows content if a class is supplied; it also blocks closing by tapping
-     * the root and turns on immersive mode.
+     * fragment, so it only shows content if a class is supplied; it also turns on immersive mode
+     * and, unless the launch says otherwise, blocks closing by tapping the root.
      */
     public enum PopType {
         Gift, NoFace, ChatUp, Travel
@@ -40,6 +41,11 @@
 
 
     public PopType popType;
+    /**
+     * Whether a tap on the root view closes the popup. The back key and finish close it either
+     * way.
+     */
+    public boolean closeOnRootTap = true;
     public Bundle args;
     /**
      * Animation resource ids; zero means use the default bottom-to-top enter and top-to-bottom
@@ -77,23 +83,40 @@
      * launch is swallowed, so a failed start does nothing.
      */
     public static void start(Context context, PopType popType, Class<?> fragmentClass, Bundle args, int enterAnim, int exitAnim) {
+        start(context, popType, fragmentClass, args, enterAnim, exitAnim, popType != PopType.Travel);
+    }
+
+    /**
+     * Collects the launch extras in one place, so both ways of starting pass the same set.
+     */
+    private static Intent buildIntent(Context context, PopType popType, Class<?> fragmentClass, Bundle args, int enterAnim, int exitAnim, boolean closeOnRootTap) {
+        Intent intent = new Intent(context, PopActivity.class);
+        if (popType != null){
+            intent.putExtra("type", popType);
+        }
+        if (args != null) {
+            intent.putExtra("args", args);
+        }
+        if (fragmentClass != null){
+            intent.putExtra("cls", fragmentClass);
+        }
+        intent.putExtra("enter", enterAnim);
+        intent.putExtra("exit", exitAnim);
+        intent.putExtra("rootTap", closeOnRootTap);
+        return intent;
+    }
+
+    /**
+     * Like the shorter start, but closeOnRootTap decides whether a tap on the root closes the
+     * popup, whatever its popType.
+     */
+    public static void start(Context context, PopType popType, Class<?> fragmentClass, Bundle args, int enterAnim, int exitAnim, boolean closeOnRootTap) {
         if (context == null) {
             return;
         }
 
         try {
-            Intent intent = new Intent(context, PopActivity.class);
-            if (popType != null){
-                intent.putExtra("type", popType);
-            }
-            if (args != null) {
-                intent.putExtra("args", args);
-            }
-            if (fragmentClass != null){
-                intent.putExtra("cls", fragmentClass);
-            }
-            intent.putExtra("enter", enterAnim);
-            intent.putExtra("exit", exitAnim);
+            Intent intent = buildIntent(context, popType, fragmentClass, args, enterAnim, exitAnim, closeOnRootTap);
 
             // Above API level M the context is cast to Activity to build a scene-transition
             // options bundle.
@@ -116,23 +139,19 @@
      * requestCode.
      */
     public static void startForResult(Context context, PopType popType, Class<?> fragmentClass, Bundle args, int requestCode, int enterAnim, int exitAnim) {
+        startForResult(context, popType, fragmentClass, args, requestCode, enterAnim, exitAnim, popType != PopType.Travel);
+    }
+
+    /**
+     * Like the shorter startForResult, with closeOnRootTap as in start.
+     */
+    public static void startForResult(Context context, PopType popType, Class<?> fragmentClass, Bundle args, int requestCode, int enterAnim, int exitAnim, boolean closeOnRootTap) {
         if (context == null) {
             return;
         }
 
         try {
-            Intent intent = new Intent(context, PopActivity.class);
-            if (popType != null){
-                intent.putExtra("type", popType);
-            }
-            if (args != null) {
-                intent.putExtra("args", args);
-            }
-            if (fragmentClass != null){
-                intent.putExtra("cls", fragmentClass);
-            }
-            intent.putExtra("enter", enterAnim);
-            intent.putExtra("exit", exitAnim);
+            Intent intent = buildIntent(context, popType, fragmentClass, args, enterAnim, exitAnim, closeOnRootTap);
 
             ((Activity)context).startActivityForResult(intent, requestCode);
 
@@ -151,6 +170,8 @@
         Bundle args = getIntent().getExtras();
         if (args != null){
             popType = (PopType) args.get("type");
+            // Without the key, the kind decides: only Travel ignores taps on the root.
+            closeOnRootTap = args.getBoolean("rootTap", popType != PopType.Travel);
             this.args = args.getBundle("args");
             enterAnim = args.getInt("enter");
             exitAnim = args.getInt("exit");
@@ -305,12 +326,12 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.root:
-                // Travel popups ignore taps on the root, so they close only through back or
-                // finish.
-                if (popType == PopType.Travel){
+                // With closeOnRootTap off, taps on the root are ignored, so the popup closes only
+                // through back or finish.
+                if (!closeOnRootTap){
                     break;
                 }
-                // Other kinds close the same way as the back key, through closeWithAnimation.
+                // Otherwise close the same way as the back key, through closeWithAnimation.
                 onBackPressed();
                 break;
             default:
